Once a top-up order exists, the wallet screen has to carry the order id, the config id and the amount itself to find out whether the order was paid. The saved user keeps only the two ids. The presenter should remember the order it created last, so that a screen the user returns to can have a launched payment confirmed, pay the same order again for an unchanged choice, or drop it, without supplying the order id. With nothing suitable to act on, the screen should be told so and no request sent. Existing calls must keep working as they do.

A top-up has three steps, and they do not share what they know. createOrder takes a walletConfigId and a money string and receives an order id in the reply. Paying needs that order id, and checkOrderStatus needs the order id together with the config id and the amount. The class comment says as much, and also that nothing enforces an order of calls, so the thread between the steps is held by whoever calls them.

The presenter does leave something behind. When an order is created, it writes the order id and the walletConfigId onto the cached User and saves it. The amount is not written there. So two of the three values that a status check needs survive in a shared place and the third does not, which leaves the screen carrying the money string from the moment of choosing until the user is back from paying.

The second gap is that nothing records whether a payment was started at all. After the charge arrives, the code calls PaymentLauncher.startPayment and then view.onPaymentLaunched, and that is the end of it. A screen that becomes visible again cannot ask the presenter whether there is a payment worth checking. It needs its own flag next to its own copies of the three strings.

The presenter is the natural owner, because it sees every transition: the order reply, the launch and the "1013" status that means paid. I keep one small private record with the order id, the config id, the amount and a launched flag, held in a field that is null when there is nothing to follow up. On top of it sit three public methods: confirmPendingOrder, payPendingOrder and discardPendingOrder.

The code itself suggests another route, which is to put the amount on the cached User beside the two ids. I decide against it. That object is saved through the activity, so a new value there changes stored data, and User would probably need a new property. It would also still say nothing about whether the payment was launched. The price of an in-memory field is that the kept order is lost with the presenter, and I say so in the comment on the field.

The moment of storing matters. The record is created after saveUser and before view.onOrderCreated, because a view probably goes straight on to pay from that callback and the record must already be there. It is built only in the success handler, so an order that fails to be created leaves an earlier kept order alone. A successful new order replaces the earlier one and starts with launched at false.

Marking the launch needs a comparison and not a blind assignment. Paying is possible with any order id, for instance one read back from the saved user, and the reply arrives later, when the kept order may already be a different one. So the flag is set only when the id that was paid equals the id that is kept. I set it after startPayment returns, so an exception from the launcher does not leave an order marked as launched, and before view.onPaymentLaunched, so the view sees the finished state.

Clearing follows the same rule. In the "1013" branch the kept order is dropped if its id matches the one that was checked, and this happens before view.onOrderPaid, so a view that reacts by asking again finds nothing left. If order A is being checked while order B has just been created, a paid reply for A leaves B in place. Any other status leaves the record untouched, because a payment may well settle a little after the user is back, and a second check should then be possible.

Take walletConfigId "7", money "50" and a reply with order id "A100". Today the success handler stores "A100" and "7" on the user, and "50" is gone unless the screen holds it. With the record in place, confirmPendingOrder returns false before the launch and sends nothing. After the launch it calls checkOrderStatus with "A100", "7" and "50" and returns true. A reply of "1013" clears the record and the view gets onOrderPaid as it does now, and the next confirmPendingOrder returns false again.

Paying again deserves more care than confirming. If the user picks 50, backs out and then picks 100, paying the kept order would charge the old amount. So payPendingOrder takes the current choice as well and goes ahead only if both strings equal the kept ones. For the record above, "7" and "50" lead to a payment for "A100", while "8" and "100" give false, and the screen then creates a new order. The comparison is exact, so "50.00" does not match "50"; that costs at most an extra order and never a wrong charge.

I want the false return to be quiet, with no message to the view. A screen can then call confirmPendingOrder every time it becomes visible, including the first time, without an error appearing when no top-up is under way. The consequence is that an order whose payment the user cancelled is checked again on each return until it is paid, replaced or dropped. That is why discardPendingOrder exists. It only forgets the order here; it sends no cancellation and leaves the ids on the saved user.

I do not add a guard against two confirmations running at once. It would need a flag that is reset on every way a request can end, including being cut off by the activity lifecycle, and a flag that gets stuck would block confirmation for good. Two quick calls therefore send two status requests, just as two direct calls to checkOrderStatus do. There is no locking either, since these handlers call the view and so probably all run on the main thread.

Nothing changes for existing callers. WalletPresenterFactory2 builds the presenter from a model and a view, and that constructor keeps its shape. The existing methods keep their parameters and their view callbacks in the same order; they only maintain the record on the way. The class comment has to change with this, because it says that each method composes a model stream, and the new methods hand over to existing ones or only touch the field.

Tests should use a fake model and view and pin down the transitions: no request and false before any order, and false after creation but before the launch. After a launch, the status request must carry the exact three strings. A status other than "1013" must keep the order, and "1013" must clear it before onOrderPaid is seen. Two cases with mixed ids are worth adding, one paying and one checking an order other than the kept one, plus a payPendingOrder call whose amount differs from the kept amount.

@@ -1,11 +1,15 @@
 /*
  * Drives wallet top-up. It loads recharge options and the wallet, creates a purchase order,
- * requests a payment charge, confirms the order and reads year card status. Each method composes
- * the model's stream with an activity lifecycle transformer and routes the outcome to one or more
- * PaymentView callbacks through an ApiObserver2. Nothing here enforces an order of calls. However,
- * pay takes an order id like the one createOrder receives, and checkOrderStatus takes that order
- * id together with the config id and the amount. createOrder also writes the order id and config
- * id onto the activity's cached User and saves it.
+ * requests a payment charge, confirms the order and reads year card status. Each request method
+ * composes the model's stream with an activity lifecycle transformer and routes the outcome to one
+ * or more PaymentView callbacks through an ApiObserver2. The request methods enforce no order of
+ * calls. However, pay takes an order id like the one createOrder receives, and checkOrderStatus
+ * takes that order id together with the config id and the amount. createOrder also writes the order
+ * id and config id onto the activity's cached User and saves it.
+ *
+ * The order created last is kept in memory until it is seen as paid, replaced or discarded.
+ * confirmPendingOrder, payPendingOrder and discardPendingOrder work on that order, so a screen the
+ * user returns to does not have to carry the order id itself.
  */
 package reqe.com.richbikeapp.presenter2;
 
@@ -30,6 +34,37 @@
 
 public class WalletPresenter3 extends BasePresenter<PaymentModel, PaymentView> {
 
+    /**
+     * An order created by this presenter that has not been seen as paid yet. It holds the three
+     * values checkOrderStatus needs and whether its payment was handed to PaymentLauncher.
+     */
+    private static final class PendingOrder {
+        private final String orderId;
+        private final String walletConfigId;
+        private final String money;
+        private boolean launched;
+
+        PendingOrder(String orderId, String walletConfigId, String money) {
+            this.orderId = orderId;
+            this.walletConfigId = walletConfigId;
+            this.money = money;
+        }
+
+        boolean hasId(String otherOrderId) {
+            return orderId != null && orderId.equals(otherOrderId);
+        }
+
+        // The strings are compared exactly, so "50" and "50.00" count as different choices.
+        boolean isFor(String otherConfigId, String otherMoney) {
+            return walletConfigId != null && walletConfigId.equals(otherConfigId)
+                    && money != null && money.equals(otherMoney);
+        }
+    }
+
+    // The order created last, or null when there is none to follow up. It lives only as long as
+    // this presenter; the cached User gets the order id and config id but not the amount.
+    private PendingOrder pendingOrder;
+
     @Inject
     public WalletPresenter3(PaymentModel model, PaymentView view) {
         super(model, view);
@@ -92,7 +127,8 @@
 
     /**
      * walletConfigId and money are sent unchanged as strings, together with the token, the app key
-     * and the product id.
+     * and the product id. A created order replaces the one kept for confirmPendingOrder and
+     * payPendingOrder; a failed request leaves the kept order alone.
      */
     public void createOrder(String walletConfigId, String money) {
         model.buyCard(accessToken, SdkConfig.getAppKey(), SdkConfig.getProductId(), walletConfigId, money)
@@ -114,6 +150,9 @@
                         user.setWalletOrderId(retUserBuyCard.getOrderId());
                         user.setWalletId(walletConfigId);
                         getActivity2().saveUser(user);
+                        // Kept before the view is told, because the view may go on to pay from
+                        // its callback.
+                        pendingOrder = new PendingOrder(retUserBuyCard.getOrderId(), walletConfigId, money);
                         view.onOrderCreated(retUserBuyCard);
                     }
 
@@ -145,6 +184,10 @@
                 // activity. onPaymentLaunched follows, and onPaymentFinished is not called on this
                 // path.
                 PaymentLauncher.startPayment(getActivity(), retGetCharge.getChargeData());
+                // The paid order need not be the kept one, so the ids are compared first.
+                if (pendingOrder != null && pendingOrder.hasId(orderId)) {
+                    pendingOrder.launched = true;
+                }
                 view.onPaymentLaunched();
             }
 
@@ -178,6 +221,10 @@
                         super.onSuccess(retCheckBuyOrderStatus);
                         // only order status "1013" is treated as paid
                         if ("1013".equals(retCheckBuyOrderStatus.getOrderStatus())) {
+                            // A paid order needs no follow-up; a newer kept order stays.
+                            if (pendingOrder != null && pendingOrder.hasId(orderId)) {
+                                pendingOrder = null;
+                            }
                             view.onOrderPaid(retCheckBuyOrderStatus);
                             view.onPaymentFinished();
                         } else {
@@ -190,6 +237,45 @@
                 });
     }
 
+    /**
+     * Checks the kept order once its payment was launched, for use when the user comes back from
+     * paying. The outcome reaches the view through the callbacks of checkOrderStatus. An order
+     * that is not paid yet stays kept, so a late payment can be confirmed by calling this again.
+     *
+     * @return false, without a request or a view callback, when no order is kept or its payment
+     * was not launched
+     */
+    public boolean confirmPendingOrder() {
+        if (pendingOrder == null || !pendingOrder.launched) {
+            return false;
+        }
+        checkOrderStatus(pendingOrder.orderId, pendingOrder.walletConfigId, pendingOrder.money);
+        return true;
+    }
+
+    /**
+     * Pays the kept order instead of creating another one for the same choice. The current choice
+     * is passed in so that an order for a different amount is never paid by mistake.
+     *
+     * @return false, without a request or a view callback, when no order is kept or it was
+     * created for another config id or amount; createOrder is the way on then
+     */
+    public boolean payPendingOrder(String walletConfigId, String money, String channel, String openId) {
+        if (pendingOrder == null || !pendingOrder.isFor(walletConfigId, money)) {
+            return false;
+        }
+        pay(pendingOrder.orderId, channel, openId);
+        return true;
+    }
+
+    /**
+     * Forgets the kept order, for example when the user gives up the top-up. Nothing is sent to
+     * the server, and the ids saved on the cached User stay as they are.
+     */
+    public void discardPendingOrder() {
+        pendingOrder = null;
+    }
+
     public void loadYearCardStatus() {
         // The token comes from AppInfoUtil instead of the inherited accessToken, and the observer
         // has no progress text.
